The constants class spells every key once, but related keys still have to be gathered by hand. Code that works with a whole family has to name each member itself and can easily miss one. Examples are the eight business-hours keys, the printer request parameter names, the event and product attribute tags, the broadcast actions, the charsets and the image suffixes. Choosing the right business-hours key for a period, start or end, and hour or minute also means an eight-way choice at each call site. The class should offer each family as one fixed, read-only, ordered group. It should also offer a way to pick the right business-hours key, while every existing constant keeps its name and value.

Today the class is a flat run of public static final String fields behind a private constructor. The header comment already thinks in families. It says the sn, key, times and printContent parameters must match what PrintUtil builds, and a field comment says the am and pm keys hold "eight keys in total". Three charset names are called out as usable with the standard charset arguments. Still, nothing in the code ties the members of a family together. A caller that wants to clear all business-hours preferences, check an incoming parameter name against the printer parameters, or register for both broadcast actions has to write out every member itself.

The cost shows most with the business hours. The eight keys hour_start_am through minute_end_pm differ along three axes: period, start or end, and hour or minute. Every screen that reads or writes opening times has to turn those three choices into one of eight field names with nested conditions. A slip such as choosing minute_end_am where minute_end_pm was meant compiles fine and quietly stores the afternoon end minute under the morning key. The class is where these names are meant to be spelled once, so it is the right place to spell the selection once as well.

My plan is to place a read-only list right after each family of constants, so the group sits next to its members and anyone adding a member sees the list that should grow with it. The families are the route keys (startAddress, startLocation, endAddress, endLocation), the image suffixes with and without the dot, and the three charsets. Then come the capitalised order field keys, the tags whose names end in Event, the four product attribute tags, the two address result tags and the two balance record keys. The last are the two broadcast actions, the four printer parameter names and the business-hours keys in a morning list, an afternoon list and one list of all eight.

For the business hours I also want a small static picker taking three booleans: morning or not, start or not, hour or not. It indexes into the morning or afternoon list. Because each list is ordered start hour, start minute, end hour, end minute, the index is (start ? 0 : 2) + (hour ? 0 : 1). So businessHoursKey(true, false, true) lands on index 2 of the morning list and returns "hour_end_am". businessHoursKey(false, true, false) lands on index 1 of the afternoon list and returns "minute_start_pm". Today neither call exists, and the caller has to write out those two field names by hand after working through the same three conditions. The picker reads its answer from the same lists it documents, so the lists and the picker cannot drift apart.

I considered an enum per family. It would be more typed, but every key is handed to preferences, intents and request maps as a plain String. The existing String constants must keep their names and values because other code reads them directly. The log-out broadcast, for example, is registered with new IntentFilter(PublicConstant.broadCastReceiverLogOut), and that has to keep compiling and get the same action text. An enum would either duplicate every value or force callers to add .name() or a getter everywhere. Lists of the existing constants add no second spelling of any key.

I also considered exposing plain String arrays. Arrays are cheaper, but a public static final array can still have its elements overwritten by any caller, which would quietly change a shared key for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that throws UnsupportedOperationException on set, add or remove. That is the right contract for shared constants. I will avoid List.of so the class keeps to what the older Java level of the project probably supports.

A private varargs helper named group builds each list. This keeps every declaration to one readable line and makes the immutability rule impossible to forget for one family. Each call gets a fresh varargs array, and no caller ever holds a reference to it, so wrapping it without copying is safe. The helper sits right after the private constructor, since it is the one piece of code every group depends on.

Initialisation order needs a moment's thought because the lists are static fields built from other static fields. All the String members are compile-time constants initialised from literals, so their values are inlined, and the order of declaration cannot produce a null inside a list. I still place each list after its members so the file reads in order. The picker only runs after class initialisation, so the morning and afternoon lists are always set when it reads them.

The membership of each group has to be decided with care, because a group that claims to be complete is worse than none if it is not. The event group holds exactly the five tags whose names end in Event. refresh, updateOrder, updateUser and updateTypeName are left out, and the comment says so, so nobody assumes "all tags". The address group keeps the field updateAddressSuccres as it is named. I will note in its comment that its value reads updateAddressSuccess, since a reader comparing field and value would otherwise stumble. printdevice and printDevice stay out of the printer parameter list. They are a stored preference key, not a request parameter, and putting them there would blur what the list is for.

The printer parameter list follows the existing comments: sn and key go with every printer request, and times and printContent with a print call. The list keeps the order sn, key, times, printContent, and its comment repeats which of them go out on every request. The charset list keeps the declared order utf8, gbk, iso_8859_1, and the image lists keep jpg before png, so imageSuffixes and imageExtensions line up index for index. A caller can pair them by position, for example to turn a bare "png" into ".png".

The header comment currently says the class only carries static final values and cannot be instantiated. Once a private helper and a public picker exist, that sentence is no longer quite true. I will reword it to say the class holds static final values and a few static helpers built on them, and add a sentence saying related keys are also offered as read-only ordered lists. The existing remark about the am and pm groups holding eight keys stays true, and the new all-hours list makes the count checkable.

Nothing about stored data or the wire protocol changes. No existing value is touched, so preferences already written under "hour_start_am" or "printdevice" are still found. Requests still carry the same parameter names. MyApplication's broadcast registration gets the same action string as before. The only new behaviour a caller can notice is the new public lists and the picker. The new imports are java.util.Arrays, Collections and List.

A test should pin down the sizes: four route keys, two image suffixes and two extensions, three charsets, four order fields, five event tags, four product attribute tags, two address results, two balance records, two broadcast actions, four printer parameters, four morning, four afternoon and eight business-hours keys. It should also check the exact order of the business-hours lists and that the full list equals the morning list followed by the afternoon list. It should call the picker for all eight boolean combinations and confirm the results are eight distinct keys matching the individual constants. Finally, it should confirm that add, remove and set on any group throw UnsupportedOperationException, so a careless caller cannot rewrite a shared key.

@@ -1,24 +1,51 @@
 /*
  * Holds shared string constants used as preference keys, request parameter names, event and intent
  * tags, file suffixes, charset names and separators, so that callers spell each key the same way.
- * The class only carries static final values and cannot be instantiated. Several keys must match
- * literals used elsewhere, such as the printdevice preference and the sn, key, times and
- * printContent parameters that PrintUtil builds.
+ * The class holds static final values and a few static helpers built on them, and cannot be
+ * instantiated. Several keys must match literals used elsewhere, such as the printdevice preference
+ * and the sn, key, times and printContent parameters that PrintUtil builds.
+ * Keys that belong together, such as the printer request parameters, the business-hours keys or
+ * the event tags, are also offered as read-only ordered lists placed right after their members, so
+ * that code which has to handle a whole family of keys can walk one list instead of naming each
+ * member by hand and missing one. These lists cannot be changed; add, remove and set throw
+ * UnsupportedOperationException.
  */
 package com.lantera.shopmanager.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PublicConstant {
 
     /**
      * The private constructor means the constants are only ever used statically.
      */
     private PublicConstant() { }
+
+    /**
+     * Wraps the given keys in a list that cannot be changed, keeping the order in which they are
+     * passed. Every key group in this class is built through here, so none of them can be
+     * modified by a caller and thereby change a shared key for the whole application.
+     *
+     * @param keys the members of one family of keys, in the order the group should report them
+     * @return a fixed, read-only list of the keys
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 	public static final String fragmentBusinessProduct= "fragmentBusinessProduct";
 	public static final String endAddress="EndAddress";
 	public static final String endLocation="EndLocation";
 	public static final String startAddress="StartAddress";
 	public static final String startLocation="StartLocation";
+
+	/**
+	 * The four route keys, start before end and, within each end, the address before the
+	 * location.
+	 */
+	public static final List<String> routeKeys = group(startAddress, startLocation, endAddress, endLocation);
 
 	public static final String startAddType="startAddType";
 	public static final String address="address";
@@ -28,6 +55,16 @@
 	public final static String jpg_ = ".jpg";
 	public final static String png = "png";
 	public final static String png_ = ".png";
+	/**
+	 * The image suffixes without a dot, jpg before png, in the same order as imageExtensions so
+	 * the two lists can be paired by position.
+	 */
+	public final static List<String> imageSuffixes = group(jpg, png);
+	/**
+	 * The image suffixes with a leading dot, ready to be appended to a file name; same order as
+	 * imageSuffixes.
+	 */
+	public final static List<String> imageExtensions = group(jpg_, png_);
 	public static final String headtemp = "headtemp.jpg";
 	/**
 	 * The value is upper-case, so lookups that are case-sensitive must use this constant and not
@@ -60,6 +97,11 @@
 	public static final String utf8 = "UTF-8";
 	public static final String gbk = "GBK";
 	public static final String iso_8859_1 = "ISO-8859-1";
+	/**
+	 * The three charset names in the order they are declared above. Each one can be passed to
+	 * String and stream charset arguments as it stands.
+	 */
+	public static final List<String> charsets = group(utf8, gbk, iso_8859_1);
 	public static final String message = "message";
 	public static final String msg = "msg";
 	public static final String phone = "phone";
@@ -131,6 +173,11 @@
 	public static final String payMoney = "PayMoney";
 	public static final String goodsYf= "GoodsYf";
 	public static final String orderContent= "Ordercontent";
+	/**
+	 * The capitalised order field keys with their exact spelling, in declaration order. A
+	 * case-sensitive lookup can check a field name against this list.
+	 */
+	public static final List<String> orderFieldKeys = group(units, payMoney, goodsYf, orderContent);
 
 	public static final String userphone = "userphone";
 	public static final String online = "online";
@@ -159,8 +206,23 @@
 	public final static String productEditAttr = "productEditAttr";
 	public final static String productUpdateAttr = "productUpdateAttr";
 
+	/**
+	 * The event tags whose names end in Event, in declaration order. refresh and the update tags
+	 * for orders, users and type names are not part of this group.
+	 */
+	public final static List<String> eventTags = group(updateEvent, deleteEvent, addEvent, skipEvent, defaultEvent);
+	/**
+	 * The four product attribute tags, in declaration order.
+	 */
+	public final static List<String> productAttrTags = group(productAttr, productAddAttr, productEditAttr, productUpdateAttr);
+
 	public final static String addressSuccess = "addressSuccess";
 	public final static String updateAddressSuccres = "updateAddressSuccess";
+	/**
+	 * The two address result tags, add before update. The second value reads
+	 * updateAddressSuccess even though its field is spelled differently.
+	 */
+	public final static List<String> addressResultTags = group(addressSuccess, updateAddressSuccres);
 
 
 
@@ -206,6 +268,10 @@
     public static final String history_data = "history_data";
     /** 月结记录 */
     public static final String month_data = "month_data";
+    /**
+     * The history and month record keys, history first.
+     */
+    public static final List<String> balanceRecordKeys = group(history_data, month_data);
     
 	/**
 	 * Differs from full below; the two keys are not related by any code here.
@@ -222,6 +288,11 @@
 	public final static String broadCastReceiverMusic = "com.lantera.shopmanager.broadCastReceiverMusic";
 	/** 广播接收器-退出 */
 	public final static String broadCastReceiverLogOut = "com.lantera.shopmanager.broadCastReceiverLogOut";
+	/**
+	 * Both broadcast actions, music first. A receiver that listens for all of them can add each
+	 * entry to its filter; the single constants above stay usable on their own.
+	 */
+	public final static List<String> broadcastActions = group(broadCastReceiverMusic, broadCastReceiverLogOut);
 	/** 归属打印机 */
 	public final static String printDevice = "printdevice";
 	/** 经度 */
@@ -233,6 +304,12 @@
 	 */
 	public static final String times ="times";
 	public static final String printContent ="printContent";
+	/**
+	 * The printer request parameter names in the order sn, key, times, printContent. sn and key
+	 * go with every printer request, times and printContent with a print call. The printdevice
+	 * preference key is not a request parameter and is not part of this group.
+	 */
+	public static final List<String> printRequestKeys = group(sn, key, times, printContent);
 	public static final String full = "full";
 	/**
 	 * The am and pm groups each hold a start and an end hour and minute key, eight keys in total.
@@ -266,6 +343,35 @@
 	 * 结束分钟
 	 */
 	public static final String minute_end_pm = "minute_end_pm";
+
+	/**
+	 * The morning keys in the order start hour, start minute, end hour, end minute.
+	 */
+	public static final List<String> amHoursKeys = group(hour_start_am, minute_start_am, hour_end_am, minute_end_am);
+	/**
+	 * The afternoon keys in the same order as amHoursKeys.
+	 */
+	public static final List<String> pmHoursKeys = group(hour_start_pm, minute_start_pm, hour_end_pm, minute_end_pm);
+	/**
+	 * All eight business-hours keys, the four morning keys followed by the four afternoon keys,
+	 * each part in the order of amHoursKeys.
+	 */
+	public static final List<String> businessHoursKeys = group(hour_start_am, minute_start_am, hour_end_am, minute_end_am,
+			hour_start_pm, minute_start_pm, hour_end_pm, minute_end_pm);
+
+	/**
+	 * Picks one of the eight business-hours keys, so callers do not have to choose among the
+	 * single constants by hand.
+	 *
+	 * @param am true for the morning period, false for the afternoon period
+	 * @param start true for the start time, false for the end time
+	 * @param hour true for the hour key, false for the minute key
+	 * @return the matching key, never null
+	 */
+	public static String businessHoursKey(boolean am, boolean start, boolean hour) {
+		List<String> period = am ? amHoursKeys : pmHoursKeys;
+		return period.get((start ? 0 : 2) + (hour ? 0 : 1));
+	}
 	
 	/** 当前位置 */
 	public static final String currentLocation = "current_location";
